The toolbar handling in HomePageActivity is harder to follow than it needs to be. The buttons compare the shared index with bare numbers, so a reader has to remember which screen each number means. The refresh action spells out the same selection refresh twice, once for 3 and once for everything else, and the three toolbar buttons are wired up with repeated code. Tidy this up so that each decision is stated once and reads in terms of screens. Button behaviour, toasts and the numeric values of index must stay exactly as they are, because other screens write to it.

The three toolbar buttons decide what to do by looking at `index`, an `Int` in the companion object. The home button compares it with 1, the live TV button compares it with 2, and the refresh button switches over 1, 2, 3 and a fallback. None of those places says which screen the number stands for, so a reader has to work it out from the fragment class used nearby or from a comment. In the live TV branch there is no such class, only a check against 2 and a toast.

The refresh branch is the most awkward part. Its case for 3 takes `SelectionFragment::class.java.simpleName` and passes it to `refreshFragment`. Its `else` case takes `SelectionFragment::class.simpleName!!` and passes that to the same function. For an ordinary named class both expressions give the string "SelectionFragment", so the two cases do the same thing. The different spelling, together with the `!!`, suggests a distinction that does not exist, and anyone changing how selection is refreshed has to notice that there are two places to change.

I fold 3 into the fallback and keep the `.java.simpleName` form. It matches the coming soon case and the tag given to `HomeFragment` in `onCreate`, and it needs no `!!`, because the Java property comes back as a platform type that `refreshFragment` already accepts today. The alternative is to keep an explicit case for 3 and make the fallback do nothing, but that changes what happens when no screen has recorded itself yet, and this work must not alter results.

With the duplicate gone, the refresh decision is three one-line cases. I move it into a private function, `refreshCurrentScreen`, because it is a `when` nested inside the `when` over view ids, and the nesting is a good part of what makes `onClick` hard to scan. The home and live TV branches are each a single `if`, so they stay where they are. The comment that explains the fallback moves with the logic and now says that selection shares that path with unknown values, including the initial 0.

For the numbers I add two private constants, `SCREEN_HOME` for 1 and `SCREEN_COMING_SOON` for 2. An enum would be the more expressive type, but `index` is a public `Int`, and `HomeFragment` assigns the literal 1 to it. Changing the type would break that assignment and probably similar ones in the other fragments. Keeping the `Int` and naming the values inside this class gives the readability without touching any writer. I don't add a constant for 3, since no remaining comparison uses it and an unused name would only raise questions. The comment beside the constants records that selection uses 3 and why it has no name.

The constants are private on purpose. Making them public would invite the fragments to use them, which may be a sensible later step, but it widens what this class exposes and only pays off if those files change as well. Until then the numbers exist on both sides, so the comment warns that the values must stay as they are.

In `onCreate` there are three local variables for the `rtv`, `refresh` and `home` views, each used exactly once to call `setOnClickListener(this)`. Looping over the three ids says the same thing once. Inside the `forEach` lambda `this` still refers to the activity, so the listener is the same object, and the order of registration is unchanged. I keep the `ImageView` type argument rather than loosening it to `View`, as there is no reason to alter the lookup. The local `simpleName` for the home fragment is also used only once, so I inline it into the `addFragment` call.

Some values make the equivalence concrete. With `index` at 3, refresh currently matches the third case and calls `refreshFragment("SelectionFragment")`; afterwards it reaches the fallback and makes the same call. With `index` at 0, the present `else` makes that call too, and so does the new one. With 2, both forms call `refreshFragment("CommingSoonFragment")`, and with 1 both call `navigateToFragment(HomeFragment::class)`.

One thing I deliberately leave alone is the live TV branch assigning its new `Intent` to `intent`, which is the activity's own property rather than a local variable. It looks accidental, but replacing it would change what the activity's `intent` returns after the player starts. That is a behaviour change and belongs in separate work.

A test worth having would set `index` to 0, 1, 2 and 3 in turn and click each button. Refresh should navigate home for 1, refresh coming soon for 2 and refresh selection for both 0 and 3. Home should show its "Home Page" toast only for 1, and live TV should show "Live Tv" only for 2 and start `PlayerActivity` otherwise. Since `index` lives in the companion object and survives between activity instances, such a test has to reset it each time.

@@ -28,6 +28,12 @@
          * lives in a companion object, it outlives any single activity instance.
          */
         var index = 0
+
+        // Values of index that the toolbar buttons test for. Fragments write the same numbers, so
+        // these must stay as they are. Selection records 3, which needs no name here because it
+        // takes the fallback path together with unknown values.
+        private const val SCREEN_HOME = 1
+        private const val SCREEN_COMING_SOON = 2
     }
 
     var container: FrameLayout? = null
@@ -36,16 +42,12 @@
         setContentView(R.layout.activity_home_page)
 
         container = findViewById(R.id.container)
-        val liveTv = findViewById<ImageView>(R.id.rtv)
-        val refresh = findViewById<ImageView>(R.id.refresh)
-        val home = findViewById<ImageView>(R.id.home)
-        liveTv.setOnClickListener(this)
-        refresh.setOnClickListener(this)
-        home.setOnClickListener(this)
-        val simpleName = HomeFragment::class.java.simpleName
+        listOf(R.id.rtv, R.id.refresh, R.id.home).forEach { id ->
+            findViewById<ImageView>(id).setOnClickListener(this)
+        }
         // The fragment is tagged with its simple class name, the same kind of name passed to
         // refreshFragment below.
-        addFragment(HomeFragment::class.java, null, simpleName)
+        addFragment(HomeFragment::class.java, null, HomeFragment::class.java.simpleName)
 
         fetchStreamUrl()
         subscribeToNotification()
@@ -70,42 +72,35 @@
     }
 
 
+    /**
+     * Refreshes the screen that [index] records. Home is navigated to again, while other screens
+     * are refreshed by class name. Selection shares the fallback with any unknown value,
+     * including the initial 0.
+     */
+    private fun refreshCurrentScreen() {
+        when (index) {
+            SCREEN_HOME -> navigateToFragment(HomeFragment::class)
+            SCREEN_COMING_SOON -> refreshFragment(CommingSoonFragment::class.java.simpleName)
+            else -> refreshFragment(SelectionFragment::class.java.simpleName)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.home -> {
                 // While home is showing, tapping home only shows a toast instead of adding another
                 // HomeFragment.
-                if (index != 1) {
+                if (index != SCREEN_HOME) {
                     navigateToFragment(HomeFragment::class)
                 } else {
                     toast("Home Page")
                 }
             }
-            R.id.refresh -> {
-                // Home is navigated to again, while other screens are refreshed by class name. Any
-                // unknown value, including the initial 0, targets SelectionFragment.
-                when(index){
-                    1-> {
-                        navigateToFragment(HomeFragment::class)
-                    }
-                    2->{
-                        val simpleName = CommingSoonFragment::class.java.simpleName
-                        refreshFragment(simpleName)
-                    }
-                    3->{
-                        val simpleName = SelectionFragment::class.java.simpleName
-                        refreshFragment(simpleName)
-                    }
-                    else->{
-                        val simpleName = SelectionFragment::class.simpleName!!
-                        refreshFragment(simpleName)
-                    }
-                }
-            }
+            R.id.refresh -> refreshCurrentScreen()
             R.id.rtv -> {
 
-                // When index is 2, a toast replaces starting the player.
-                if (index != 2) {
+                // While coming soon is showing, a toast replaces starting the player.
+                if (index != SCREEN_COMING_SOON) {
                     intent = Intent(this, PlayerActivity::class.java)
                     startActivity(intent)
                 } else {
